The video detail screen can only show the course it was given when it was created. It reads the course from its arguments once per view and offers no way to show a changed or different course afterwards, for example when the hosting screen reloads the course and the price or teacher differs. The only workaround is to build a new fragment. The screen should accept an updated course at any time and refresh at once if it is already showing. It should also keep that course when its view is re-created or restored.

Today the fragment is filled through a single path. onCreateView inflates the phone or tablet layout, sets isPrepared, clears isHasLoad and calls LazyLoad. LazyLoad calls initData when the view exists, the fragment is visible and this view has not been filled yet. initData takes the course out of the arguments with getArguments().getSerializable("VideoCourseDetail") and calls initView. initView looks up every TextView as a local variable, sets all the texts and wires the teacher link, all in one pass.

Because the text views are locals and the course is read only from the arguments, nothing outside initView can reach them. If the activity that creates this fragment later has a newer VideoCourseDetail, it cannot hand it over. It could replace the arguments, but nothing would read them again until the view is re-created, and even then only when LazyLoad runs. A fresh fragment is the only option, which means a transaction and a flash of the layout just to change a few labels.

What I want is one public entry point that the host calls with the new course. It should do three things. Show the course immediately if the view is already filled. Otherwise leave it for the normal lazy load. And make sure a re-created view, or a fragment restored from saved state, shows the new course rather than the original one. I will call it updateCourseDetail, since the host creates the fragment with new VideoDetailFragment() and will call the method on that same instance.

To refresh without finding every view again, I split initView into two parts. initView keeps the findViewById calls, now stored in fields, and keeps wiring the teacher link, because that only needs to happen once per created view. A new private bindData does all the setText calls from model. initData calls initView and then bindData, so the first fill of a view does what it does today, though the texts are now all set after the teacher link is wired. The jump link view stays local to initView because nothing sets text on it.

The course also has to survive view re-creation. onCreateView clears isHasLoad on every new view, so initData runs again and reads the arguments. If updateCourseDetail only changed the model field, the next initData would overwrite it with the stale course from the arguments. So updateCourseDetail also writes the course into the existing arguments bundle under the same "VideoCourseDetail" key. Arguments are saved with the fragment's state, so the newest course also survives a restore, which a plain field would not.

I deliberately do not call setArguments from the update method. The framework rejects replacing arguments once the fragment is active or its state is saved. Mutating the bundle that is already there is allowed and is what the key-based read expects.

There is a second case: a fragment that was never given arguments and receives its course only through updateCourseDetail before its view exists. Today initData would fail on getArguments() being null. I make initData read from the arguments only when they exist and actually hold the key, and otherwise keep the model already in the field. A fragment set up entirely through the new method then loads normally. When neither source has a course, bindData still fails on the null model. That matches today's failure, which only moves from initData to bindData, and the model field comment says the course must be filled before binding.

updateCourseDetail refreshes immediately only when isHasLoad is true and view is not null. isHasLoad becomes true only after initData has returned, and by then initView has assigned every field, so bindData never sees an unassigned field. While a new view is being created, onCreateView clears isHasLoad before LazyLoad, so an update that arrives between the reset and the fill only stores the course, and the coming initData picks it up. If the view has been torn down but isHasLoad is still true from the old view, bindData writes to the old detached views. That is harmless, and the next onCreateView reloads from the arguments anyway. A null course is ignored so the screen keeps what it has. The method touches views, so it has to be called on the main thread, and I say so in its comment.

The teacher link needs no code change. Its onClick already reads model.getTeacherAccountID() at tap time, not when the listener is made. After an update, the next tap looks up the new course's teacher. The existing capture into teacherAccountID still keeps the async callback consistent with the lookup it started. I extend that comment so nobody later moves the read into initView and breaks updates. The isClickItem guard is unchanged. A tap made before an update still opens the teacher it looked up.

Now an example. Say the host first shows a course with duration "90", price "30" and teacher account "A", then gets a copy with price "25" and teacher "B". Under the present code the screen keeps the label built from StringUtil.isNull0("30") plus 鱼丸, and a tap on the link looks up "A". The host has no call that changes either. With the new method, calling updateCourseDetail with the second course while the view is filled runs bindData at once. The price label becomes isNull0("25") plus 鱼丸, the duration still reaches fomateDuration as "90000", and the next tap looks up "B". If the same call comes while the fragment is not yet visible, nothing is drawn. When LazyLoad later runs, initData finds the second course in the arguments and shows "25" and "B" straight away.

Several comments have to change with this. The note on model now says it can also be replaced by updateCourseDetail and that bindData reads it without a null check. The LazyLoad note says that once isHasLoad is set, later course changes go through the update method rather than a second initData. The onCreateView note on clearing isHasLoad now mentions that the refill uses the latest stored course. initData explains why updateCourseDetail writes under the same key. The duration comment moves into bindData unchanged, because it is still true there.

A test should pin down a few things. A fragment created with arguments and then updated before being shown displays the updated course once LazyLoad runs. A loaded fragment updated in place shows the new name, price and stage-grade text without a new view. After an update and a view re-creation, initData shows the updated course, not the original one. A null update leaves the current texts alone. A tap after an update asks AppUtils.getTeaBasicInfo for the new teacher account ID. Existing callers that only construct the fragment and pass arguments should see no difference.

@@ -28,18 +28,26 @@
 public class VideoDetailFragment extends BaseFragment {
 
     /**
-     * Set by initData from the arguments; initView reads it without a null check, so it must be
-     * filled first.
+     * The course on screen. Set by initData from the arguments and replaced by
+     * updateCourseDetail; bindData reads it without a null check, so it must be filled first.
      */
     private VideoCourseDetail model;
     private View view;
     private String CourseID;
 
+    // Found once per created view by initView so bindData can refill them on every update.
+    private TextView cordet_video_Describe;//描述
+    private TextView cordet_video_Duration;//视频时长
+    private TextView cordet_video_KnowledgeName;//知识点名称
+    private TextView cordet_video_Name;//视频名称
+    private TextView cordet_video_Price;//价格
+    private TextView cordet_video_Stage_Grade;//阶段及年级
+
     @Override
     protected void LazyLoad() {
         // All three inherited flags gate loading: the view must exist, the fragment must be
         // visible, and this view must not be filled yet. Setting isHasLoad after initData makes
-        // later calls return at once.
+        // later calls return at once; later course changes are shown by updateCourseDetail.
         if (!isPrepared || !isVisible || isHasLoad) {
             return;
         } else {
@@ -63,7 +71,7 @@
         }
         isPrepared = true;
         // Cleared on each new view so a re-created view is filled again, even if an earlier view
-        // was already loaded.
+        // was already loaded. initData then shows the latest course stored by updateCourseDetail.
         isHasLoad = false;
         LazyLoad();
         return view;
@@ -71,25 +79,27 @@
 
     private void initData() {
         // The key must match the one the caller used when putting the course into the arguments
-        // bundle.
-        model = (VideoCourseDetail) getArguments().getSerializable("VideoCourseDetail");
+        // bundle. updateCourseDetail writes the newest course under the same key, so a re-created
+        // view shows it. Without arguments the course given to updateCourseDetail is kept.
+        Bundle args = getArguments();
+        if (args != null && args.getSerializable("VideoCourseDetail") != null) {
+            model = (VideoCourseDetail) args.getSerializable("VideoCourseDetail");
+        }
 
         initView();
+        bindData();
     }
 
     private void initView() {
-        TextView cordet_video_Describe = (TextView) view.findViewById(R.id.cordet_video_Describe);//描述
-        TextView cordet_video_Duration = (TextView) view.findViewById(R.id.cordet_video_Duration);//视频时长
+        // Only the lookups and the teacher link are set up here; the texts are filled by bindData
+        // so they can be refreshed without finding the views again.
+        cordet_video_Describe = (TextView) view.findViewById(R.id.cordet_video_Describe);//描述
+        cordet_video_Duration = (TextView) view.findViewById(R.id.cordet_video_Duration);//视频时长
         TextView cordet_video_jump = (TextView) view.findViewById(R.id.cordet_video_jump);//跳转教师详情
-        TextView cordet_video_KnowledgeName = (TextView) view.findViewById(R.id.cordet_video_KnowledgeName);//知识点名称
-        TextView cordet_video_Name = (TextView) view.findViewById(R.id.cordet_video_Name);//视频名称
-        TextView cordet_video_Price = (TextView) view.findViewById(R.id.cordet_video_Price);//价格
-        TextView cordet_video_Stage_Grade = (TextView) view.findViewById(R.id.cordet_video_Stage_Grade);//阶段及年级
-
-        cordet_video_Describe.setText(StringUtil.isNull(model.getDescribe()));
-        // The duration string is parsed, scaled by 1000 and passed back as a string, so "90"
-        // reaches fomateDuration as "90000".
-        cordet_video_Duration.setText(VideoUtils.fomateDuration(Integer.parseInt(model.getDuration()) * 1000 + ""));
+        cordet_video_KnowledgeName = (TextView) view.findViewById(R.id.cordet_video_KnowledgeName);//知识点名称
+        cordet_video_Name = (TextView) view.findViewById(R.id.cordet_video_Name);//视频名称
+        cordet_video_Price = (TextView) view.findViewById(R.id.cordet_video_Price);//价格
+        cordet_video_Stage_Grade = (TextView) view.findViewById(R.id.cordet_video_Stage_Grade);//阶段及年级
 
 
         cordet_video_jump.setOnClickListener(new View.OnClickListener() {
@@ -102,8 +112,9 @@
                     return;
                 }
                 isClickItem = true;
-                // Captured once so the asynchronous callback puts the same ID in the bundle that
-                // was used for the lookup.
+                // Read from model at tap time, so after updateCourseDetail the link opens the new
+                // course's teacher. Captured once so the asynchronous callback puts the same ID in
+                // the bundle that was used for the lookup.
                 final String teacherAccountID = model.getTeacherAccountID();
                 AppUtils.getTeaBasicInfo(teacherAccountID, new AppUtils.OnTeaBasicInfoLis() {
                     @Override
@@ -127,6 +138,17 @@
         });
 
 
+    }
+
+    /**
+     * Fills every text view from model. Runs once per created view after initView, and again each
+     * time updateCourseDetail supplies a course while the view is loaded.
+     */
+    private void bindData() {
+        cordet_video_Describe.setText(StringUtil.isNull(model.getDescribe()));
+        // The duration string is parsed, scaled by 1000 and passed back as a string, so "90"
+        // reaches fomateDuration as "90000".
+        cordet_video_Duration.setText(VideoUtils.fomateDuration(Integer.parseInt(model.getDuration()) * 1000 + ""));
         cordet_video_KnowledgeName.setText(StringUtil.isNull(model.getKnowledgeName()));
         cordet_video_Name.setText(StringUtil.isNull(model.getName()));
         // The price goes through StringUtil.isNull0 before the fixed unit suffix is appended.
@@ -135,5 +157,26 @@
         cordet_video_Stage_Grade.setText(AppUtils.switchStageGrade(model.getStage(), model.getGrade()));
     }
 
+    /**
+     * Shows another or a changed course without re-creating the fragment. Must be called on the
+     * main thread. The course is also written into the arguments under the key initData reads, so
+     * a re-created view and a restored fragment show it too. When the view is already filled the
+     * texts are refreshed at once; otherwise LazyLoad picks the course up when it runs. A null
+     * course is ignored so the current one stays on screen.
+     */
+    public void updateCourseDetail(VideoCourseDetail detail) {
+        if (detail == null) {
+            return;
+        }
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putSerializable("VideoCourseDetail", detail);
+        }
+        model = detail;
+        if (isHasLoad && view != null) {
+            bindData();
+        }
+    }
+
 
 }
